The chapter list only knows how to open a chapter when its card is tapped. The manga screen has no way to ask which chapter the reader was in the middle of, how many chapters are finished, or to open a chapter itself, for example from a "continue reading" button. Separately, a chapter with no pages crashes the list when it is bound. The list should answer those progress questions in positions the screen can scroll to, and open chapters on request. Chapters without pages should appear without a cover and should never be opened.

Today the adapter holds a mixed list of chapters and native ads and binds each chapter card from the entity. The card shows the middle page as its cover and uses a chip for seen/total pages. The chip is coloured colorAccent only when getPagesSeen() equals the size of getImagesUrlList(). Opening a chapter happens in exactly one place, the holder's onClick. It reads the element at getAdapterPosition(), sets the manga type on that shared element, puts it under the "intent_chapter" extra and starts ReaderActivity.

This means everything the adapter knows about reading progress is buried in bind, as a single equality check, and the only way into the reader is a finger on a card. The activity builds the list and passes it to the constructor. It also calls setMangaType with the manga's type. So it already hands the adapter everything needed to answer "where should the reader pick up?". What it lacks is any call that answers it. To offer a resume action it would have to walk the list itself and repeat the ad-versus-chapter test from getItemViewType and the finished test from bind. Then it would rebuild the intent with the same extra key, duplicating logic that belongs to this class.

The second problem is concrete and is already spelled out in the comment above the cover lookup. The cover index is size()/2, and for an empty image list that is 0, so get(0) throws while binding. A chapter with no pages also falls through the chip check oddly. If it did get that far, 0 seen of 0 would count as "every page seen" and take colorAccent. Tapping it would open the reader on a chapter with nothing to show. All of these trace back to one missing notion: whether a chapter has pages at all.

I want the progress rules stated once, as three small private static predicates on the adapter. hasPages says the image list is non-empty. isFinished says the chapter has pages and getPagesSeen() equals the page count. That keeps the present equality and does not switch to greater-or-equal, so chips for ordinary chapters colour exactly as before. isInProgress says the chapter has pages, at least one page has been seen, and it is not finished. Because they are static members of the outer class, both the new public methods and the inner ViewHolderChapter can call them. That keeps bind and the progress queries from drifting apart.

On top of those I add three public methods. findResumePosition returns the first list index, in list order, holding a chapter that is in progress, or RecyclerView.NO_POSITION when there is none. countFinishedChapters counts finished chapters and skips ads and page-less chapters. openChapterAt(Context, int) opens the reader for a position and returns whether it did. Positions are raw indexes into the shared list with ads included, which is the same numbering getItemViewType and onBindViewHolder use. The activity can therefore pass the result of findResumePosition straight to scrollToPosition or to openChapterAt without translating anything.

I considered returning the chapter entity from the resume lookup instead of a position. A position is more useful here because scrolling needs it, and the entity is one get() away. I also considered picking the "latest" in-progress chapter by chapter number. But the list order is whatever the activity built, probably newest first, and the adapter has no business re-sorting. First in list order is predictable and easy to document. If the screen wants a different rule it can still walk the list.

openChapterAt takes over the body of onClick. It rejects positions below zero or at or beyond the list size, elements that are not MangaChapterEntity, and chapters without pages. Otherwise it does what onClick does now. It sets mangaType on the shared element, puts it in the intent under the same "intent_chapter" key and starts ReaderActivity with the given context. I move that key into a private constant so the only place that writes the extra names it once. The string itself is unchanged, since ReaderActivity reads it. onClick shrinks to a single delegation with the view's context and getAdapterPosition(). The NO_POSITION guard folds into the range check, because NO_POSITION is -1 and fails position < 0. The comment there is rewritten to say so rather than describing a return that no longer exists.

For bind, I compute the page count once. The cover lookup moves behind hasPages, and the comment keeps the 5-gives-2, 4-gives-2 example. It drops the warning about get(0) on an empty list, since that case now goes elsewhere. For a chapter with no pages I clear ivCover with setImageDrawable(null), so a recycled holder does not keep the previous chapter's cover. ImageUtils.useGlideCenter probably loads asynchronously. If so, a load still pending for the holder's previous chapter could land after the clear. The file has no direct handle on the image loader, so that remains something to check when ImageUtils is next touched. The chip then tests isFinished instead of the raw equality, and its comment gains the page-less case.

Some examples. A chapter with 12 pages and 12 seen binds exactly as today: cover from index 6, chip "12/12"-style text, colorAccent. With 11 seen it gets colorAccent2, as today, and it is now also what findResumePosition can return. Take a list of [ad, chapter 12 of 12, chapter 3 of 20, chapter 0 of 15]. Today there is no query at all. With the new lines findResumePosition returns 2, the index that counts the ad at 0. countFinishedChapters returns 1, and openChapterAt(context, 0) returns false because index 0 is an ad.

A chapter whose image list is empty currently throws from get(0) as soon as it scrolls into view. With the new lines it binds with no cover and its chip shows its seen count against 0. It takes colorAccent2, because isFinished requires pages. Tapping it does nothing, because openChapterAt refuses it. It is never reported by findResumePosition or counted as finished. Anything else in the adapter's handling of it stays as it was.

Callers are unaffected where they already work. The constructor and setMangaType keep their signatures. The activity's construction and setMangaType calls compile and behave as before, and tapping a card with pages still starts the reader with the same extra key and the manga type set on the shared element. The one visible difference on the tap path is that page-less chapters no longer open. I state that in the class comment together with the new methods, the definitions of started and finished, and the fact that positions include ads. The old sentence about calling setMangaType "before any tap" now reads "before any chapter is opened", since openChapterAt needs the type too.

Edge cases worth stating. An empty list gives NO_POSITION from findResumePosition and 0 from countFinishedChapters. A chapter whose seen count is larger than its page count is not finished but is in progress under these rules, since the equality fails and isInProgress excludes only finished chapters. Wait, it does count as in progress, because it has pages, more than zero seen and is not finished. That matches how the chip treats it today, colorAccent2, so the two views agree. The list is shared and read live, so results always reflect its current contents, the same as bind.

Tests should pin down several things. findResumePosition returns the index with ads counted and skips both finished and page-less chapters. countFinishedChapters ignores ads and chapters with no pages. openChapterAt returns false for -1, for the list size, for an ad and for a page-less chapter. For a valid chapter it returns true and starts an intent whose "intent_chapter" extra carries the chapter with the adapter's manga type. Binding a chapter with an empty image list must not throw and must give the chip colorAccent2.

@@ -3,8 +3,15 @@
  * other element as a native ad. getItemViewType picks the kind by checking the element's class,
  * and onCreateViewHolder and onBindViewHolder follow that choice. The adapter keeps the list it is
  * given, so later changes to that list show up on the next bind. When a chapter card is tapped, it
- * opens ReaderActivity with that chapter. Call setMangaType before any tap, or the chapter is sent
- * with a null type.
+ * opens ReaderActivity with that chapter; openChapterAt does the same for callers that want to open
+ * a chapter without a tap, such as a "continue reading" action. Call setMangaType before any chapter
+ * is opened, or the chapter is sent with a null type.
+ *
+ * Reading progress is read from each chapter: a chapter is started once at least one page has been
+ * seen and finished once every page has been seen. findResumePosition and countFinishedChapters
+ * answer questions about that progress in adapter positions, ads included. A chapter whose image
+ * list is empty is shown without a cover, is never counted as started or finished and cannot be
+ * opened.
  */
 package com.garvarex.saul.mundomanga3.mangaactivity.adapter;
 
@@ -39,6 +46,7 @@
      */
     private final int LAYOUT_TYPE_AD = 0;
     private final int LAYOUT_TYPE_CHAPTER = 1;
+    private static final String EXTRA_CHAPTER = "intent_chapter";
 
     public RecyclerViewChapter(ArrayList<Object> chapterArray) {
         this.chapterArray = chapterArray;
@@ -46,6 +54,31 @@
 
     public void setMangaType(String mangaType) {
         this.mangaType = mangaType;
+    }
+
+    /**
+     * Opens ReaderActivity with the chapter at the given adapter position. Returns false, and opens
+     * nothing, when the position is out of range, holds an ad, or holds a chapter without pages.
+     */
+    public boolean openChapterAt(Context context, int position) {
+        if(position < 0 || position >= chapterArray.size()){
+            return false;
+        }
+        Object item = chapterArray.get(position);
+        if(!(item instanceof MangaChapterEntity)){
+            return false;
+        }
+        MangaChapterEntity chapter = (MangaChapterEntity) item;
+        if(!hasPages(chapter)){
+            return false;
+        }
+        Intent intent = new Intent(context, ReaderActivity.class);
+        // This sets the type on the shared list element itself, before that element goes into
+        // the intent extra read by ReaderActivity.
+        chapter.setMangaType(mangaType);
+        intent.putExtra(EXTRA_CHAPTER, chapter);
+        context.startActivity(intent);
+        return true;
     }
 
     @NonNull
@@ -86,6 +119,35 @@
         return chapterArray.size();
     }
 
+    /**
+     * Returns the adapter position of the first chapter, in list order, that has been started but
+     * not finished, or RecyclerView.NO_POSITION when there is none. Ads are counted in the position,
+     * so the result can be passed straight to scrollToPosition or openChapterAt.
+     */
+    public int findResumePosition() {
+        for(int i = 0; i < chapterArray.size(); i++){
+            Object item = chapterArray.get(i);
+            if(item instanceof MangaChapterEntity && isInProgress((MangaChapterEntity) item)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the chapters in which every page has been seen. Ads and chapters without pages are
+     * not counted.
+     */
+    public int countFinishedChapters() {
+        int finished = 0;
+        for(Object item : chapterArray){
+            if(item instanceof MangaChapterEntity && isFinished((MangaChapterEntity) item)){
+                finished++;
+            }
+        }
+        return finished;
+    }
+
     class ViewHolderChapter extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivCover;
         private TextView tvChapterNumber, tvPubDate, tvChapterName;
@@ -110,16 +172,23 @@
             tvPubDate.setText(item.getPubDate());
             tvChapterNumber.setText(context.getString(R.string.card_chapter_number, MyConverter.doubleToStringNoZeroDecimals(item.getChapterNumber())));
 
-            // use the middle page as the chapter cover
-            int pos = item.getImagesUrlList().size()/2;
-            // Integer division picks the middle page: 5 pages gives index 2, and 4 pages also
-            // gives index 2. The chapter must have at least one image URL, or get(0) on an empty
-            // list throws.
-            ImageUtils.useGlideCenter(ivCover, item.getImagesUrlList().get(pos));
-            chipPagesSeen.setText(context.getString(R.string.chip_pages_seen, item.getPagesSeen(), item.getImagesUrlList().size()));
+            int pageCount = item.getImagesUrlList().size();
+            if(hasPages(item)){
+                // use the middle page as the chapter cover
+                int pos = pageCount/2;
+                // Integer division picks the middle page: 5 pages gives index 2, and 4 pages also
+                // gives index 2.
+                ImageUtils.useGlideCenter(ivCover, item.getImagesUrlList().get(pos));
+            }else{
+                // A chapter without pages has no cover. The view is cleared so a recycled holder
+                // does not keep the cover of the chapter it showed before.
+                ivCover.setImageDrawable(null);
+            }
+            chipPagesSeen.setText(context.getString(R.string.chip_pages_seen, item.getPagesSeen(), pageCount));
             // The chip reads seen/total pages. It gets the accent colour only when every page has
-            // been seen: 12 of 12 takes colorAccent, while 11 of 12 takes colorAccent2.
-            if(item.getPagesSeen() == item.getImagesUrlList().size()){
+            // been seen: 12 of 12 takes colorAccent, while 11 of 12 takes colorAccent2. A chapter
+            // without pages is never finished, so it always takes colorAccent2.
+            if(isFinished(item)){
                 chipPagesSeen.setChipBackgroundColorResource(R.color.colorAccent);
             }else{
                 chipPagesSeen.setChipBackgroundColorResource(R.color.colorAccent2);
@@ -129,18 +198,20 @@
         @Override
         public void onClick(View view) {
             // RecyclerView returns NO_POSITION while this holder is being removed or the data
-            // changes before layout, and using it would call get(-1).
-            if(getAdapterPosition() == RecyclerView.NO_POSITION){
-                return;
-            }
-            Context context = view.getContext();
-            Intent intent = new Intent(context, ReaderActivity.class);
-            MangaChapterEntity chapter = (MangaChapterEntity) chapterArray.get(getAdapterPosition());
-            // This sets the type on the shared list element itself, before that element goes into
-            // the intent extra read by ReaderActivity.
-            chapter.setMangaType(mangaType);
-            intent.putExtra("intent_chapter", chapter);
-            context.startActivity(intent);
-        }
+            // changes before layout; openChapterAt rejects it like any other position out of range.
+            openChapterAt(view.getContext(), getAdapterPosition());
+        }
+    }
+
+    private static boolean hasPages(MangaChapterEntity chapter) {
+        return chapter.getImagesUrlList().size() > 0;
+    }
+
+    private static boolean isFinished(MangaChapterEntity chapter) {
+        return hasPages(chapter) && chapter.getPagesSeen() == chapter.getImagesUrlList().size();
+    }
+
+    private static boolean isInProgress(MangaChapterEntity chapter) {
+        return hasPages(chapter) && chapter.getPagesSeen() > 0 && !isFinished(chapter);
     }
 }
